Fetching a ticket's snippets does not fail cleanly. If the response cannot be parsed, `fetchRemoteSnippets` throws at its caller, while `loadSnippets` reports the same kind of problem as a `Result2.Failure`. Callers of `fetchRemoteSnippets` should get a failure result carrying the exception message in that case too. In addition, all three remote operations, including `pushSnippet`, treat coroutine cancellation like any other exception, so a cancelled screen or job can end up with an error result. Cancellation should reach the caller as cancellation. Successful results and the errors reported for failed requests must stay as they are.

The two functions that read snippets do the same job in two stages: they get a `JSONArray` from the server, then hand it to `snippetsParser`. They disagree on what happens when the second stage fails. `loadSnippets` has a separate `try` around `parseFilteredSnippets` and returns `Result2.Failure(ErrorResponse.fromMessage(ex.message))`. `fetchRemoteSnippets` calls `parseSnippets` after its only `try` has ended, so a parser exception leaves the function as an exception, although the return type promises a `Result2`.

That gap matters because of how the function is used. `SnippetsRepository` returns the result of `fetchRemoteSnippets` directly, without unwrapping it at that point. Whoever consumes that value most likely branches on success or failure and has no reason to expect a `JSONException` as a third outcome. One malformed item in a ticket's response can therefore surface far away from the place that understands it, possibly as a crash.

The second problem is shared by all three operations. Each of them is a `suspend` function, and each catches `Exception` around its remote call. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception` too. If a suspending call inside one of those blocks is cancelled, the catch takes the cancellation and passes it to `toErrorResult`. Unless that function rethrows cancellation itself, which I should check, the caller receives an ordinary error for work that it has abandoned.

Take a ticket ID of "42" and a response array holding one item that lacks a field the parser needs, so that `parseSnippets` throws an exception with the message "No value for type". Today the array is assigned to `dataArray` without trouble, the `try` ends, and the exception then escapes from the return statement. With the new code the same exception is caught in the parsing stage, and the caller gets a `Result2.Failure` built from "No value for type". `loadSnippets` already gives this shape for the same message.

Now take a `loadSnippets` call whose coroutine is cancelled while `fetchBulkPages` is suspended. Today the `CancellationException` lands in the first catch and the function returns whatever `toErrorResult` makes of it. With the new code the exception is rethrown as the same object, no result is returned, and the parser is never called. The surrounding coroutine then finishes as cancelled, which is what its owner asked for.

The smallest remedy would be to wrap the last line of `fetchRemoteSnippets` in its own `try` and add a cancellation catch everywhere. That would leave two copies of the same two-stage sequence, each with four catch clauses. The present mismatch exists precisely because the sequence is written out twice and only one copy handles the parser. I prefer to state the rule once, in a private function `fetchAndParse`, and let both readers supply only the request and the parser call.

A single `try` around both stages would be shorter still, but it would change results that callers get today. A transport error goes through `toErrorResult`, which probably distinguishes error kinds, while a parser error in `loadSnippets` keeps only its message. Sending parser errors through `toErrorResult` could give them a different `ErrorResponse`. So `fetchAndParse` keeps two separate blocks, and the stage in which an exception occurs decides how it is reported.

The boundary between the stages has to stay where it is. In `fetchRemoteSnippets`, building the JSON body, sending it and converting the response with `ApiResponseParser.toJsonArray` all happen inside the existing `try`, so they belong to the fetch stage. Only the call to `parseSnippets` belongs to the parsing stage. In `loadSnippets` the fetch stage is the `fetchBulkPages` call with its arguments 200 and 0, and those values pass through unchanged. Both URLs are still built beforehand, so an exception from building a URL still propagates as it does now.

The fallback for a response without a JSON array also stays. `toJsonArray` can return null, and the function then uses an empty `JSONArray`. That is not an error in the present code, and the parser still receives the empty array. I keep the fallback inside the fetch lambda, so `fetchAndParse` only ever deals with a non-null array and needs no rule of its own for missing data.

I declare both parameters of `fetchAndParse` as `suspend` function types. The request calls run in `suspend` functions today and some of them probably suspend, so a plain function type could fail to compile. Accepting a suspending parser costs nothing and keeps the function usable for either parser method. It also justifies the cancellation clause in the parsing stage: if a parser does suspend or checks for cancellation, the exception must not be reduced to a message there.

`pushSnippet` does not fit `fetchAndParse`, because it has no array and nothing to parse. Forcing it in would need a more general abstraction for a single caller, so I only put a cancellation clause ahead of its existing catch. The order matters: the clause for `CancellationException` has to come before the one for `Exception`, or it would never be reached. The function still ignores what `deleteSuccessful` returns, and a normal return still yields `Result2.Success(true)`. Whether that value ought to be examined is a separate question.

A cancelled deletion leaves one uncertainty that no local handling can remove. The request may have reached the server before the coroutine was cancelled, so the snippet may or may not still exist. An error result would suggest that the deletion failed, which is more than we know. Rethrowing makes no claim about the remote state. The function comments should mention the rethrow, since a caller that runs cleanup around these calls will now see an exception where it used to see a return value.

For the type I import `java.util.concurrent.CancellationException`, which the coroutine library uses on the JVM, so no new dependency is needed. There is one consequence to check: the exception thrown by `withTimeout` is a subclass of it. If the HTTP client uses `withTimeout` internally, such a timeout would now propagate instead of becoming an error result. Ordinary socket timeouts are `IOException`s and still go to `toErrorResult`. I expect the client to rely on those, but it is worth confirming before release.

Tests should pin down each stage separately. A parser that throws from `parseSnippets` must give a failure with the exception's message, and the same must still hold for `parseFilteredSnippets`. A request that throws an `IOException` must give the same result as `toErrorResult`, and the parser must not be called. A response without an array must still reach the parser as an empty array. Finally, a `CancellationException` thrown by the remote call must come out of `fetchRemoteSnippets`, `loadSnippets` and `pushSnippet` as an exception, not as a result.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import domain.SnippetsParser
+import java.util.concurrent.CancellationException
 
 class SnippetsRemoteRepo private constructor(
     context: Context,
@@ -44,7 +45,9 @@
      * @param ticketId The ticket whose snippets are to be fetched.
      * @param entityId The entity identifier of the request; `0` when not numeric.
      * @return [Result2.Success] with the parsed snippets, or
-     *         the mapped error if the request fails.
+     *         the mapped error if the request fails, or a [Result2.Failure] with the
+     *         exception message if the response cannot be parsed.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun fetchRemoteSnippets(
         orgId: String,
@@ -56,21 +59,17 @@
             entityId = entityId.toLongOrNull() ?: 0L
         )
         val url = ZDeskAPIHandler.instance.buildUrl(257, apiRequest)
-        val dataArray: JSONArray
-        try {
-            val jsonRequest = JSONObject().put("ticketId", ticketId)
-            // The request body is built and sent inside the try, so JSON or network exceptions are
-            // mapped by toErrorResult.
-            val response = ApiHttpClient.instance.postJson(url, jsonRequest.toString(), orgId)
-
-            dataArray = ApiResponseParser.toJsonArray(response) ?: JSONArray()
-        } catch (ex: Exception) {
-            return toErrorResult(ex)
-        }
-        // Parsing runs outside the try, so an exception from parseSnippets reaches the caller
-        // rather than becoming a Failure. An empty array reaches the parser when the response held
-        // no array.
-        return Result2.Success(snippetsParser.parseSnippets(dataArray))
+        return fetchAndParse(
+            fetch = {
+                // The request body is built and sent in the fetch stage, so JSON or network
+                // exceptions are mapped by toErrorResult.
+                val jsonRequest = JSONObject().put("ticketId", ticketId)
+                val response = ApiHttpClient.instance.postJson(url, jsonRequest.toString(), orgId)
+                // An empty array reaches the parser when the response held no array.
+                ApiResponseParser.toJsonArray(response) ?: JSONArray()
+            },
+            parse = { snippetsParser.parseSnippets(it) }
+        )
     }
 
     /**
@@ -83,15 +82,20 @@
      * @param snippet The snippet to delete remotely.
      * @return [Result2.Success] with `true` once the call returns, or
      *         the mapped error on exception.
+     * @throws CancellationException if the calling coroutine is cancelled. The snippet may or
+     *         may not have been deleted remotely in that case.
      */
     suspend fun pushSnippet(snippet: Snippet): Result2<Boolean> {
         val apiRequest = ApiRequest(module = "snippets", entityId = snippet.snippetId)
         val url = ZDeskAPIHandler.instance.buildUrl(258, apiRequest)
         try {
-            // Any exception thrown here becomes a Failure, but a non-exceptional return from
-            // deleteSuccessful always yields Success(true).
+            // Any exception thrown here except cancellation is mapped by toErrorResult, but a
+            // non-exceptional return from deleteSuccessful always yields Success(true).
             ApiHttpClient.instance.deleteSuccessful(url, snippet.portalId.toString())
             return Result2.Success(true)
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the remote state, so it is not reported as an error.
+            throw ex
         } catch (ex: Exception) {
             return toErrorResult(ex)
         }
@@ -134,18 +138,43 @@
         )
         val params = hashMapOf("type" to snippetType)
         val url = ZDeskAPIHandler.instance.buildUrlWithParams(256, apiRequest, params)
-        val allSnippets: JSONArray
+        return fetchAndParse(
+            fetch = { fetchBulkPages(url, filter.recordId.toString(), 200, 0) },
+            // The filter is passed to the parser as well as used for the record ID, so the
+            // returned list may be narrower than the fetched array.
+            parse = { snippetsParser.parseFilteredSnippets(it, filter) }
+        )
+    }
+
+    /**
+     * Runs the two stages of reading snippets: the remote request and the parsing.
+     *
+     * An exception from [fetch] is mapped by [toErrorResult], and [parse] is then not called.
+     * An exception from [parse] becomes a [Result2.Failure] built from the exception message.
+     * Cancellation is rethrown from either stage.
+     *
+     * @param fetch Sends the request and returns the array to parse.
+     * @param parse Converts the fetched array into a [Snippet] list.
+     * @return [Result2.Success] with the parsed snippets, or the error of the failed stage.
+     */
+    private suspend fun fetchAndParse(
+        fetch: suspend () -> JSONArray,
+        parse: suspend (JSONArray) -> List<Snippet>
+    ): Result2<List<Snippet>> {
+        val fetched: JSONArray
+        // Fetch and parse use separate try blocks, so transport errors go through
+        // toErrorResult while parser errors keep only their message.
         try {
-            // Fetch and parse use separate try blocks, so transport errors go through
-            // toErrorResult while parser errors keep only their message.
-            allSnippets = fetchBulkPages(url, filter.recordId.toString(), 200, 0)
+            fetched = fetch()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             return toErrorResult(ex)
         }
         try {
-            // The filter is passed to the parser as well as used for the record ID, so the
-            // returned list may be narrower than the fetched array.
-            return Result2.Success(snippetsParser.parseFilteredSnippets(allSnippets, filter))
+            return Result2.Success(parse(fetched))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             return Result2.Failure(ErrorResponse.fromMessage(ex.message))
         }
